The MainActivity tests cover the main paths but leave several edges untested. No test shows that an activity which already has storage opens its tabs without asking again, or that a denial keeps the tabs empty. The share, rate and feedback checks skip the intent actions and never confirm that a failed start leaves nothing behind. Back-press timing is tried only once, so a hint that has gone stale is never exercised. Preferences are never overwritten. These cases should be pinned down so a regression in any of them fails a test rather than reaching users.

The test class drives MainActivity through Robolectric and reads results from shadows: the last requested permission, the next started activity and the latest toast. Each test checks one path through a feature, usually the one that succeeds. That leaves the edges of the same features open, and those are where a change to the activity is most likely to slip through unnoticed.

Take the permission flow first. `asksForStorageThenShowsTabsListingStatuses` builds the activity without a grant, confirms that storage is requested and that there are no tabs, then sends a denial and checks only that no second request follows. It never checks that the tabs are still empty after the denial. A regression that set up the tabs whatever the result would pass. So right after the `assertSame` for the denial I assert a tab count of 0. After the granted result I repeat the `assertSame`, because the grant path should build the tabs, not ask again.

The opposite case has no test at all. `startMain` grants storage before the activity starts, and every drawer test uses it, but none checks what the activity does with a grant it already has. I want a test that creates two statuses of age 0, starts through `startMain`, and asserts that `getLastRequestedPermission()` is null. It should also show that the two tabs appear at once with the same titles, "Whats App" and "Saved", and that the recent tab lists both files as rows labelled "Photo". The existing test finds exactly one row for one file. With two files of age 0 this one should find 2, which shows the list is not pinned to a single entry. I keep both files at age 0 because the existing comment says that age falls inside the recent tab, and I do not know where the cutoff lies.

The share test reads the chooser's title and the wrapped intent's type and text. The comment above it already says the item wraps an ACTION_SEND text intent in a chooser, yet neither action is asserted. `Intent.createChooser` gives an intent whose action is `Intent.ACTION_CHOOSER`, so I assert that on the outer intent and `Intent.ACTION_SEND` on the inner one. Only the comment was saying this before; now the test checks it.

The rate test has two gaps. It checks that the "rating" flag is true after the item runs, but never that it was false before, so a flag already set by something else during startup would still pass. I add an `assertFalse` on the default shared preferences before the first click. The market and store-page intents are both view links, so I assert `Intent.ACTION_VIEW` on each along with its data.

The second gap is subtler. Once `checkActivities(true)` is on, the test takes the next started activity and compares its data with the web page. From the existing assertion it follows that a start failing under checking is not queued in the shadow. If it were, the market intent would come out first and that comparison would fail. Nothing confirms, though, that the fallback is the only start. If the activity launched the page twice, or launched something else after it, no test would notice. After taking the fallback I assert that `getNextStartedActivity()` is null. I also assert that the flag is still true after the second click, since the fallback path should keep it as well.

The feedback test has the same shape. I assert that the first start is an `Intent.ACTION_CHOOSER` before reading its extra. That matches the comment saying the mail intent is carried as the chooser's EXTRA_INTENT. On the failure branch it now checks only the toast text. I add a null check on the next started activity, so the failure path must show the toast and start nothing.

Back-press handling is the part with the most timing and the least coverage. The existing test shows three things. A press on a fresh activity finishes at once. After the drawer is closed and two seconds of looper time pass, a press shows "Please click BACK again to exit" without finishing. The press right after that finishes. What it never shows is a hint going stale: a press that comes long after the hint should show the hint again, not finish. That is half of the rule "leaves only within two seconds of a hint", and it is untested.

I want a separate test rather than more steps in the drawer test, since the drawer adds its own settling time. It starts an activity, idles the main looper, presses and expects the hint and no finish. It records `ShadowToast.shownToastCount()`, idles again, presses, and expects no finish, one more toast, and the same hint text. A last press then finishes. `shownToastCount` is a static on the ShadowToast class the file already imports. It separates a fresh hint from the old one, which the latest toast's text alone cannot do, because both texts are the same.

The interval needs care. The existing test idles exactly two seconds and then sees a hint, so at that distance a press counts as outside the window. I do not know whether the activity compares elapsed time with a strict or an inclusive bound, or resets a flag with a delayed post. So I idle three seconds each time, well clear of the boundary under any of those. With the looper clock starting near zero, the first press comes about three seconds in and shows a hint. The second comes about three seconds after that hint and shows another. The third comes at the same moment as the second, so it is within any two-second window and finishes. Under the current expectations, a regression that let the second press finish would fail at its `assertFalse(activity.isFinishing())`.

The preferences test writes true once and reads it back through every access path. It never shows that a later write replaces the earlier one. I extend it: write false to "shown" through `getInstance`. Then `getInstance`, a new `AppPreferences` and a raw read of the "app_pref" file must all report false. The raw read uses a default of true, so a missing key cannot look like a stored false. Together with the existing reads, this pins both directions of the store.

I considered tests for the exit item starting nothing, or for a rate click where neither the market nor the web page resolves. I leave both out, because I cannot tell from these lines what the activity should do there, and a test that guesses would only fix an accident in place. Every new assertion rests either on behaviour an existing test already shows or on a platform guarantee, such as the action `createChooser` produces.

New code needs `assertNull` as a static import next to the other assertions. The class comment describes how results are read from shadows, so I add a sentence there: a start that fails under activity checking is not recorded, so the next started activity is then null unless a fallback was started. Several new assertions rely on that, and a reader should not have to infer it from the rate test. No existing check is removed or loosened. Each change adds an assertion or a case.

@@ -5,12 +5,14 @@
  * permission test builds the activity bare so it can see the request. Results are read from
  * shadows: the last requested permission, the next started activity and the latest toast. Turning
  * on activity checking in the application's shadow makes later starts with no resolving app fail,
- * which is how the tests reach the fallback paths.
+ * which is how the tests reach the fallback paths. A start that fails that way is not recorded, so
+ * after it the next started activity is null unless a fallback was started.
  */
 package com.syderix.whatsappstatusdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         // StoragePermissions uses.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The denial leaves the activity without tabs.
+        assertEquals(0, tabs.getTabCount());
 
         // Granting on the application as well keeps a later checkSelfPermission in agreement with
         // the granted result passed next.
@@ -67,6 +71,8 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         // Lets the posted list loads reach the adapters before the tabs and rows are counted.
         idle();
+        // The grant builds the tabs; it does not ask again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(2, tabs.getTabCount());
         assertEquals("Whats App", tabs.getTabAt(0).getText());
@@ -75,6 +81,30 @@
         // a.jpg has age 0, so it falls inside the recent tab and gives one row labelled Photo.
         assertEquals(1, list(recent).getChildCount());
         assertEquals("Photo", ((TextView) row(recent, 0).findViewById(R.id.txtVideoImage)).getText().toString());
+    }
+
+    @Test
+    public void grantedStorageShowsTabsAtOnceWithoutAsking() {
+        // Two statuses of age 0, so both fall inside the recent tab.
+        file(StatusUtils.getWhatsAppStatusDirectory(), "a.jpg", 0);
+        file(StatusUtils.getWhatsAppStatusDirectory(), "b.jpg", 0);
+
+        // startMain grants storage before the activity starts, so the check passes and nothing is
+        // requested.
+        MainActivity activity = startMain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Whats App", tabs.getTabAt(0).getText());
+        assertEquals("Saved", tabs.getTabAt(1).getText());
+        Fragment recent = tab(activity, 0);
+        // One row per status, each labelled Photo.
+        assertEquals(2, list(recent).getChildCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Photo",
+                    ((TextView) row(recent, position).findViewById(R.id.txtVideoImage)).getText().toString());
+        }
     }
 
     /** Runs the drawer's slide to its end, as the frames that draw it would. */
@@ -99,8 +129,10 @@
 
         // The share item wraps its ACTION_SEND text intent in a chooser titled with the app name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Statuses", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the end of the text is compared: the store details path with the package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.syderix.whatsappstatusdownloader"));
@@ -117,19 +149,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         MainActivity activity = startMain();
         NavigationView drawer = activity.findViewById(R.id.nvView);
+        // The flag is only set by the rate item, so it starts out false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", false));
 
         drawer.getMenu().performIdentifierAction(R.id.navigation_rate, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", false));
         // With checking still off, the first choice, the market URI, starts even though nothing
         // resolves it.
-        assertEquals("market://details?id=com.syderix.whatsappstatusdownloader",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.syderix.whatsappstatusdownloader", market.getDataString());
 
         // From here an unresolvable start fails in the shadow, so the market intent fails and the
         // web page registered above is started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer.getMenu().performIdentifierAction(R.id.navigation_rate, 0);
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
+        // The failed market start left nothing behind, so the page was the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", false));
     }
 
     @Test
@@ -139,7 +179,9 @@
 
         drawer.getMenu().performIdentifierAction(R.id.navigation_feedback, 0);
         // The mail intent is wrapped in a chooser and carried as its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         // For a mailto URI the scheme-specific part is the recipient address.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
@@ -152,6 +194,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer.getMenu().performIdentifierAction(R.id.navigation_feedback, 0);
         assertEquals("No email client found", ShadowToast.getTextOfLatestToast());
+        // The failed start was not recorded and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +227,28 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStaleHintNeedsAnotherPressBeforeLeaving() {
+        MainActivity activity = startMain();
+        // Three seconds, well past the two-second window, so the first press only shows the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+
+        // Another three seconds and the hint is stale: this press shows a fresh hint, not an exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The press right after the fresh hint falls within its window and finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -198,5 +264,12 @@
         assertFalse(AppPreferences.getInstance(context).getBoolean("never"));
         assertTrue(new AppPreferences(context).getBoolean("shown"));
         assertTrue(context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("shown", false));
+
+        // A later write replaces the flag, and every way of reading it sees the new value.
+        AppPreferences.getInstance(context).putBoolean("shown", false);
+        assertFalse(AppPreferences.getInstance(context).getBoolean("shown"));
+        assertFalse(new AppPreferences(context).getBoolean("shown"));
+        // A default of true shows the key holds a stored false rather than being missing.
+        assertFalse(context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("shown", true));
     }
 }
